The capture page fills the Name field with a numbered suggestion only once, when it is built, and the number is chosen without regard to any folder. If the user then picks a folder that already holds a capture with that number, the page just reports "File name is in use" and they have to think up a free name themselves. While the user has not typed a name of their own, the suggestion should follow the selected folder and always be a free name there. A name the user has typed must never be overwritten.

Today the input layout builds the name field and the container tree. It registers the page as a post-selection listener on the viewer, selects the project, and then seeds the name with Integer.toString(model.getNextCaptureIndex()). From that point the name is never touched again by the page. modifyText and selectionChanged both just call updateValidation. That method turns an existing file into the error "File name is in use" and marks the page incomplete.

So the suggestion is one number, fixed when the page is built. It does not follow the folder the user actually chooses. getNextCaptureIndex is probably a counter for the model as a whole rather than a per-folder check. If the user browses into a folder that already has a capture with that number, the suggestion turns into an error. The page offers no way forward except inventing a new name by hand. Suppose the next index is 3 and the folder "screens" already holds the capture file for "3". Selecting "screens" leaves the field at "3" and shows "File name is in use". The Finish button stays disabled.

What I want is a name that follows the selection, but only while it is still the page's own suggestion. Once the user types something of their own, such as "login", changing folders must leave it alone. Validation then reports a clash as it does now. To tell the two apart, the page needs to remember the last suggestion it put into the field. It also needs to know whether the current text came from the user. I add three fields for this: suggestedName, nameEdited, and updatingName, which guards the moments when the page itself writes into the field.

Finding a free name is a short loop. It starts at model.getNextCaptureIndex() and counts upwards. Each candidate goes through model.getCaptureFileName, the same call updateValidation uses. The first candidate whose file does not exist in the container, checked with container.exists(new Path(...)), is returned. That keeps the suggestion consistent with what validation would accept as "not in use". I cap the loop at a fixed number of tries so a very full folder cannot stall the UI thread. If the cap is reached, the loop falls back to the plain next index, and validation then reports the clash as before. Integer strings stay far below the 20-character limit set on nameText, so the limit never cuts a suggestion short.

Writing the suggestion goes through one helper. It records suggestedName, sets updatingName, calls nameText.setText, and clears the flag in a finally block. The setText fires modifyText. With updatingName set, modifyText skips the edit tracking and only runs updateValidation. So a page-made change is never mistaken for a user edit.

modifyText decides whether the user has taken over the name. It counts as edited when the text is non-empty and differs from suggestedName. If the user clears the field, the name starts following the selection again. The same happens if they type the suggestion back in. I prefer this to a flag that, once set, stays set forever. An empty field is clearly not a choice worth keeping, and an empty name would otherwise keep failing validation however the user moves through the tree.

selectionChanged first checks nameEdited. If the name is still the page's own, it reads the selection the same way updateValidation does. When exactly one container is selected, it applies a fresh suggestion for that container. Then it calls updateValidation unconditionally. I do not rely on setText firing a modify event when the text happens to be unchanged, because that may differ between platforms. Calling updateValidation directly guarantees the message and page completion match the new selection. When setText does fire, validation just runs twice, and that is harmless. If the selection is empty or not a container, no suggestion is made. updateValidation then reports "No container selected" or "Selection is not a folder" exactly as before.

In createControl the fixed seeding with getNextCaptureIndex is replaced by applying the suggestion for the project. The project is the container the tree starts on, so the first name shown is already free in the project. The old comment said the name "set last fires modifyText" so the first validation runs with both fields filled. That is still the intent, but the reason changes. I rewrite the comment to say the suggestion is applied explicitly after setSelection. That way it holds whether or not setSelection notifies the post-selection listener. If the listener does fire, the project suggestion is computed twice and the second setText writes the same text. That is harmless too.

The create-project path rebuilds the same container through createControl(null) once a model exists. At the start of the input layout I reset nameEdited and suggestedName, so a rebuilt layout starts out following the selection again. On the first pass these fields are already false and null, because nameText was never created while model was null. The reset matters only as a guard against a stale value surviving a rebuild.

setVisible already moves focus to nameText when the inputs exist. I also select all of its text there. The field now usually holds a page-made number, and typing should replace it outright rather than append to it. The existing comment about nameText being null in the create-project layout stays true, since the selectAll sits inside the same check.

Callers are unaffected. NewCaptureWizard still calls getCaptureFile, getCapturePath and getCaptureName and gets the field text and the cached file as before. getCaptureFile still reads the selected container and the text at the time it is first called, and validation still guarantees one container is selected before Finish is possible. The messages, the 20-character limit, and the "File name is in use" check all stay as they are. The difference is what text sits in the field at that point.

A second example shows user edits being respected. The user types "login" and then moves from the project to "screens". nameEdited is true because "login" is non-empty and differs from suggestedName. The field keeps "login", and validation runs against "screens" as it does now. If the user then clears the field and clicks another folder, nameEdited becomes false. The page fills in the first free number for that folder.

One assumption needs checking. getNextCaptureIndex is probably a pure query on the model, so calling it for every selection change does not advance any counter. If it did, the wizard's numbering would skip values, and the loop would have to take the index once per page instead. The helper keeps it to one call per suggestion, so that change would be small.

A test should pin down several cases. A folder that already holds the capture for the next index gets the next higher free number. A typed name survives selection changes. An emptied field picks up the suggestion again on the next selection. A non-container selection leaves the name untouched and shows "Selection is not a folder". Validation ends complete after the initial build when the project has no clash.

@@ -55,6 +55,24 @@
 	private Text nameText;
 	private Composite container;
 	private IFile captureFile;
+	/**
+	 * Upper bound on the numbered names tried when looking for a free suggestion.
+	 */
+	private static final int MAX_SUGGESTION_TRIES = 1000;
+	/**
+	 * Name last put into the Name field by the page itself.
+	 */
+	private String suggestedName;
+	/**
+	 * True once the user has typed a name of their own, which stops the suggestion from following
+	 * the selected container.
+	 */
+	private boolean nameEdited;
+	/**
+	 * True while the page itself writes the Name field, so modifyText does not count it as an
+	 * edit.
+	 */
+	private boolean updatingName;
 	
 	/**
 	 * Constructor
@@ -109,6 +127,9 @@
 			});
 		}
 		else {
+			// A rebuilt input layout starts out following the selected container again
+			nameEdited = false;
+			suggestedName = null;
 			// Container Input Field
 			Label label = new Label(container, SWT.NONE );
 			label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false ));
@@ -127,12 +148,13 @@
 			IProject project = model.getProject();
 			viewer.setInput(new Object[] { project });
 			viewer.expandToLevel(2);
-			// The suggested name set last fires modifyText, so the first validation runs with both
-			// fields filled.
+			// The suggestion is applied for the project after the selection is set, so the first
+			// validation runs with both fields filled even where setSelection does not notify the
+			// listener.
 			viewer.addPostSelectionChangedListener(this);
 			viewer.setSelection(new StructuredSelection(project), true);
-			// Suggested File Name
-			nameText.setText(Integer.toString(model.getNextCaptureIndex()));
+			// Suggested File Name, free in the project
+			applySuggestedName(project);
 		}
 		// Required to avoid an error in the system
 		setControl(container);
@@ -145,6 +167,8 @@
 		// exist.
 		if (visible && nameText != null) {
 			nameText.setFocus();
+			// Selecting the suggestion lets typing replace it outright
+			nameText.selectAll();
 		}
 	}
 	
@@ -154,6 +178,12 @@
 	 */
 	@Override
 	public void modifyText(final ModifyEvent e) {
+		// Text typed by the user stops the name from following the selected container; an
+		// emptied field or the current suggestion lets it follow again.
+		if (!updatingName) {
+			String text = nameText.getText();
+			nameEdited = text.length() > 0 && !text.equals(suggestedName);
+		}
 		updateValidation();
 	}
 	
@@ -163,7 +193,46 @@
 	 */
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
+		if (!nameEdited) {
+			IResource[] selection = Activator.getSelectedResources(viewer.getSelection());
+			if (selection.length == 1 && selection[0] instanceof IContainer) {
+				applySuggestedName((IContainer) selection[0]);
+			}
+		}
 		updateValidation();
+	}
+	
+	/**
+	 * Puts the first free numbered capture name for the given container into the Name field,
+	 * without counting the change as a user edit.
+	 * @param container Selected container
+	 */
+	private void applySuggestedName(final IContainer container) {
+		suggestedName = suggestName(container);
+		updatingName = true;
+		try {
+			nameText.setText(suggestedName);
+		}
+		finally {
+			updatingName = false;
+		}
+	}
+	
+	/**
+	 * Returns the first capture index, counting up from the model's next index, whose file does
+	 * not exist yet in the given container; falls back to the next index when none is found.
+	 * @param container Selected container
+	 * @return Suggested capture name
+	 */
+	private String suggestName(final IContainer container) {
+		int index = model.getNextCaptureIndex();
+		for (int tries = 0; tries < MAX_SUGGESTION_TRIES; tries++) {
+			String name = Integer.toString(index + tries);
+			if (!container.exists(new Path(model.getCaptureFileName(name)))) {
+				return name;
+			}
+		}
+		return Integer.toString(index);
 	}
 	
 	/**
